Several account operations combine the caller's arguments with app-wide values: the app id, the cached member id, today's date and the screen size. They fetch those values from global objects in the same code that calls the service, so nobody can check what would be sent without a running app. The screen size string is also put together twice, and the two copies can drift apart. We want the content of these requests to be checkable on its own, with the screen size format defined once. Callers and the data sent to the server must stay exactly as they are.

The operations I care about here are the ones that mix caller input with app state: bindAlipay, accountTotalStep, bindPhone, wechatLogin and phoneLogin. Each does two jobs inside its withContext block. It assembles a request or a parameter map, and then it hands that to accountService. Most of the lines belong to the first job, and that is where a mistake would silently change what the server receives.

The difficulty is where the assembly gets its inputs. bindAlipay and bindPhone read BaseApp.instance.resources.displayMetrics, accountTotalStep reads AccountCache.instance.account?.id and DateUtils, and wechatLogin and phoneLogin read AppConfig.instance.appId. Because these reads sit in the middle of the assembly, a plain unit test cannot reach the field mapping without first bringing up those singletons, and the service as well.

The second weakness is duplication. The expression that joins heightPixels, an "x" and widthPixels appears in both bindAlipay and bindPhone. The order matters, since height comes first, and a comment in bindPhone has to refer the reader back to bindAlipay to say that the two strings match. Nothing enforces that they do.

I therefore move the assembly into its own class, AccountRequestBuilder, which receives the app-wide values through its constructor. AccountModel keeps the coroutine dispatch and the service call. The builder knows about fields and formats, but it does not know about BaseApp, AppConfig, AccountCache or DateUtils.

A smaller step would be to extract one private resolution helper in AccountModel. That removes the duplicated expression, but the helper would still read BaseApp and the rest of the mapping would stay just as hard to test. Giving AccountModel itself constructor parameters is the other obvious route. However, its instance is created with a no-argument call inside the companion, and a test of the model would still have to deal with accountService, which is resolved from ConfigureHelper.

The constructor takes functions and not plain values. The companion holds a single builder for the life of the process, while the member id, the date and the screen orientation can all change during that time. Had I passed a String for today, a process that runs past midnight would keep sending yesterday's date. With functions, every request reads the current value, just as the present code does.

Timing also stays the same in another respect. Creating the builder only stores four lambdas, so loading the companion does not touch BaseApp or AppConfig any earlier than now. The lambdas run when a request is built, and that still happens inside withContext(Dispatchers.IO), so the reads stay on the same dispatcher.

For the screen I pass a Pair of Int with the height first, and not the DisplayMetrics object. That keeps an Android type out of the builder, and it means both numbers come from one displayMetrics lookup, as they do today. A Pair of two Ints can be swapped by accident, so the constructor parameter carries a comment that states the order, and the private resolution function is the only place that consumes it.

Take a portrait screen with heightPixels 2400 and widthPixels 1080. Today bindAlipay computes "2400x1080" and stores it in AlipayExt.resolution, and bindPhone computes the same text separately and stores it in Ext.resolution. Afterwards screenSize yields the pair 2400 and 1080, resolution returns "2400x1080", and both requests take it from there. In landscape the same device still gives "1080x2400", because I deliberately do not normalise the orientation: the server may depend on what it gets now.

The null member id needs care. When no account is cached, accountTotalStep puts the key memberId into the map with a null value. The builder's totalSteps returns a HashMap<String, String?> and does the same, so for endTime "2024-05-01" and no account the map holds memberId as null and endTime as "2024-05-01", both before and after. The cast to Map<String, String> stays at the service call, where its comment still holds. Dropping the key would be a change in the request, and that is not the aim.

The login requests are straightforward. With app id "7", phoneLogin("100", "4321") sends phone "100", code "4321" and appId "7" today, and the builder returns a map with the same three entries in the same order. wechatLogin keeps its log line and its service call, and only the object they use comes from elsewhere. I keep the two ext types separate, because bindAlipay fills an AlipayExt under ext while bindPhone fills an Ext under loginExtRequest.

For callers nothing moves. The public functions keep their names, parameter order and defaults, and each block still ends with the service call, so the inferred return types are the same. The two view models that call AccountModel.instance.bindAlipay compile and behave as before. The builder is internal, so it is reachable from tests in the module without becoming part of what other modules can use.

The comment at the top of the file says that requests read the shared singletons directly, which would no longer describe these operations well. I reword it to say where the values come from and which class combines them with the arguments. The notes about the null member id and the height-first order move along with the code they explain.

Tests should construct AccountRequestBuilder with fixed lambdas and pin down the height-first string in both bind requests, the null memberId entry, the fallback to today when endTime is null, and the app id in both login requests. One more case is worth having: a memberId lambda whose result changes between two totalSteps calls should show up in the second map, which guards against somebody later storing the value. These should run as plain JVM tests, provided the request entities are simple data holders, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Each account operation runs as a suspend function on Dispatchers.IO, builds its request from its
  * arguments plus app-wide state, and returns whatever the matching AccountService call returns.
- * Requests read shared singletons: the app id from AppConfig, the cached member id from
- * AccountCache, and the screen size from BaseApp's display metrics. The model instance and the
+ * Shared singletons supply the app id (AppConfig), the cached member id (AccountCache) and the
+ * screen size (BaseApp's display metrics). Where an operation combines such values with its
+ * arguments, AccountRequestBuilder assembles the request. The model instance and the
  * service are each created once, lazily and under a lock. The service comes from ConfigureHelper
  * on first use, so that helper must be ready before the first call.
  */
@@ -43,26 +44,26 @@
       ConfigureHelper.instance.accountService
     }
     const val TAG = "AppModel==>"
+    /**
+     * The builder calls these functions again for every request, so a new login, a rotated screen
+     * or a new day shows up in the next one. Nothing is read when the builder is created.
+     */
+    private val requestBuilder = AccountRequestBuilder(
+      appId = { AppConfig.instance.appId.toString() },
+      memberId = { AccountCache.instance.account?.id },
+      today = { DateUtils.formatNow("yyyy-MM-dd") },
+      screenSize = {
+        val displayMetrics = BaseApp.instance.resources.displayMetrics
+        displayMetrics.heightPixels to displayMetrics.widthPixels
+      }
+    )
   }
 
   /**
    * 绑定支付宝账号
    */
   suspend fun bindAlipay(alipayAccount: String?, alipayName: String?, oaid: String?) = withContext(Dispatchers.IO) {
-    var bindAlipayRequest = BindAlipayRequest()
-    bindAlipayRequest.alipayAccount = alipayAccount
-    bindAlipayRequest.name = alipayName
-
-    val displayMetrics = BaseApp.instance.resources.displayMetrics
-    // Height comes first, so a portrait screen of 2400 by 1080 pixels gives "2400x1080", while the
-    // same screen in landscape gives "1080x2400".
-    var resolution = displayMetrics.heightPixels.toString()+"x"+displayMetrics.widthPixels.toString()
-    var alipayExt = AlipayExt()
-    alipayExt.oaid = oaid
-    alipayExt.resolution = resolution
-    bindAlipayRequest.ext = alipayExt
-
-    accountService.bindAlipay(bindAlipayRequest)
+    accountService.bindAlipay(requestBuilder.bindAlipay(alipayAccount, alipayName, oaid))
   }
 
   /**
@@ -76,13 +77,7 @@
    * 获取账号总的步数
    */
   suspend fun accountTotalStep(endTime: String? = null) = withContext(Dispatchers.IO) {
-    // Without an argument, the end date is today in year-month-day form with dashes.
-    var endTime = endTime ?: DateUtils.formatNow("yyyy-MM-dd")
-    var params = HashMap<String, String?>()
-    // When no account is cached this puts a null value into the map rather than leaving the key
-    // out.
-    params["memberId"] = AccountCache.instance.account?.id
-    params["endTime"] = endTime
+    val params = requestBuilder.totalSteps(endTime)
     // The cast only changes the static type, so a null memberId still reaches the service as a
     // null value.
     accountService.accountTotalSteps(params as Map<String, String>)
@@ -108,19 +103,7 @@
    * 账号绑定手机号
    */
   suspend fun bindPhone(oaid: String? = null, phone: String?, msgcode: String?) = withContext(Dispatchers.IO) {
-    var bindPhoneRequest = BindPhoneRequest()
-    bindPhoneRequest.phone = phone
-    bindPhoneRequest.code = msgcode
-    val displayMetrics = BaseApp.instance.resources.displayMetrics
-    // Same height-by-width string as in bindAlipay, but here it goes into a plain Ext under
-    // loginExtRequest.
-    var resolution = displayMetrics.heightPixels.toString()+"x"+displayMetrics.widthPixels.toString()
-    var ext = Ext()
-    ext.oaid = oaid
-    ext.resolution = resolution
-    bindPhoneRequest.loginExtRequest = ext
-
-    accountService.bindPhone(bindPhoneRequest)
+    accountService.bindPhone(requestBuilder.bindPhone(oaid, phone, msgcode))
   }
 
   /**
@@ -166,14 +149,7 @@
    */
   suspend fun wechatLogin(openId: String?, wxCity: String?, wxIcon: String?, wxNickName: String?, wxSex: String?) = withContext(
     Dispatchers.IO) {
-    var wxRequest: WechatLoginRequest = WechatLoginRequest()
-    wxRequest.appId = AppConfig.instance.appId.toString()
-    wxRequest.wxCity = wxCity
-    wxRequest.wxIcon = wxIcon
-    wxRequest.wxNickName = wxNickName
-    wxRequest.wxSex = wxSex
-
-    wxRequest.wxOpenId = openId
+    val wxRequest = requestBuilder.wechatLogin(openId, wxCity, wxIcon, wxNickName, wxSex)
     // Logs the whole request as JSON at debug level, including the open id and profile fields.
     Log.d(TAG, "wechatLogin___wxRequest==>${wxRequest.toJson()}")
     accountService.wechatLogin(wxRequest)
@@ -183,7 +159,78 @@
    * 手机号登录
    */
   suspend fun phoneLogin(phone: String, code: String) = withContext(Dispatchers.IO) {
-    // The app id is added here, so callers supply only the phone and the verification code.
-    accountService.phoneLogin(mapOf("phone" to phone, "code" to code, "appId" to AppConfig.instance.appId.toString()))
+    // The builder adds the app id, so callers supply only the phone and the verification code.
+    accountService.phoneLogin(requestBuilder.phoneLogin(phone, code))
   }
 }
+
+/**
+ * 组装账号相关请求
+ *
+ * Everything a request needs besides the caller's arguments comes in through the constructor, so
+ * the content of a request can be checked without a running app.
+ */
+internal class AccountRequestBuilder(
+  private val appId: () -> String,
+  private val memberId: () -> String?,
+  private val today: () -> String?,
+  // Height first, then width, both in pixels.
+  private val screenSize: () -> Pair<Int, Int>
+) {
+
+  fun bindAlipay(alipayAccount: String?, alipayName: String?, oaid: String?): BindAlipayRequest {
+    val alipayExt = AlipayExt()
+    alipayExt.oaid = oaid
+    alipayExt.resolution = resolution()
+
+    val request = BindAlipayRequest()
+    request.alipayAccount = alipayAccount
+    request.name = alipayName
+    request.ext = alipayExt
+    return request
+  }
+
+  fun bindPhone(oaid: String?, phone: String?, msgcode: String?): BindPhoneRequest {
+    // Unlike bindAlipay, this request takes a plain Ext under loginExtRequest.
+    val ext = Ext()
+    ext.oaid = oaid
+    ext.resolution = resolution()
+
+    val request = BindPhoneRequest()
+    request.phone = phone
+    request.code = msgcode
+    request.loginExtRequest = ext
+    return request
+  }
+
+  fun totalSteps(endTime: String?): HashMap<String, String?> {
+    val params = HashMap<String, String?>()
+    // Without a member id this puts a null value into the map rather than leaving the key out.
+    params["memberId"] = memberId()
+    params["endTime"] = endTime ?: today()
+    return params
+  }
+
+  fun wechatLogin(openId: String?, wxCity: String?, wxIcon: String?, wxNickName: String?, wxSex: String?): WechatLoginRequest {
+    val request = WechatLoginRequest()
+    request.appId = appId()
+    request.wxOpenId = openId
+    request.wxCity = wxCity
+    request.wxIcon = wxIcon
+    request.wxNickName = wxNickName
+    request.wxSex = wxSex
+    return request
+  }
+
+  fun phoneLogin(phone: String, code: String): Map<String, String> =
+    mapOf("phone" to phone, "code" to code, "appId" to appId())
+
+  /**
+   * Height comes first, so a portrait screen of 2400 by 1080 pixels gives "2400x1080", while the
+   * same screen in landscape gives "1080x2400".
+   */
+  private fun resolution(): String {
+    val (height, width) = screenSize()
+    return "${height}x${width}"
+  }
+}
